A call attempt outlives the page it was started from. If the user leaves while the join request is still on its way, the answer still opens a call screen over whatever they are doing now, or shows an error or the gift prompt for a call they walked away from. The loading dialog also stays tied to a closed activity.

Once the originating activity is finishing or destroyed, the attempt should end quietly: no further step, call screen, message or gift prompt, and no loading dialog left behind. Calls from a page that is still open must behave as they do today.

Starting a call is not a single action but a chain of waits. Permission has to be granted, then startCallWithVerify runs, then startCall shows a LoadingDialog and subscribes to a join request. Each wait can last as long as the user or the network likes, and the activity that began it all can close in the meantime. Nothing in these steps asks whether it has.

The clearest case is the success callback. It looks at joinInfo.audio_edition, picks a call screen and starts it, with the original context as the only link to the page. It never considers whether that page still exists. Somebody who has gone back to another screen is pulled into a live audio or video call they had stopped waiting for, which is about the worst moment to surprise a user.

The error side has the same gap. onError(String) always shows its message, and onError(Throwable) opens the gift action whenever the error is an ApiError with code 501. Both make sense while the user is looking at the page that asked. After they have left, the message refers to nothing on screen, and the gift prompt turns up with no context at all.

The dialog is the third part. It is built on the context passed to startCall and dismissed only when an answer arrives. If the activity is destroyed first, the dialog's window is leaked, and the late dismiss then acts on a window the platform has already removed. LoadingDialog is probably an ordinary platform dialog, in which case that dismiss can throw. Showing a dialog on an activity that has already finished is just as fragile, and startCall can do that today if an earlier wait ends too late.

So I want one rule applied at every point where the flow resumes after waiting: if the activity behind the context is finishing or destroyed, stop. I put the question in isPageGone, which checks both isFinishing and isDestroyed. Finishing matters because onDestroy may come noticeably later than finish, and an answer landing in that gap should already count as too late. Destroyed matters because the system can tear an activity down without finish ever being called.

The context is not always the activity itself. A view's context can be a wrapper around one, and startCall is public and takes any Context. findPage therefore walks through ContextWrapper layers until it reaches an Activity or runs out. If it finds none, as with an application context, isPageGone returns false and the flow carries on as before, because there is no page whose closing could mean anything.

Checking when the answer comes is enough for the call screen, but not for the dialog. By the time a slow answer arrives the window has already leaked, and all I could do then is avoid touching it. The dialog has to go at the moment the activity goes. The Android way to learn of that from outside the activity is Application.ActivityLifecycleCallbacks, so a small PendingJoin owns the dialog, watches for onActivityDestroyed on its own page, and closes itself there.

I considered asking each calling activity to cancel from its own onDestroy. Calls are started from DynamicDetailActivity, FriendDetailsActivity, FriendVideoActivity, a list item view and a tag action, so that would spread one duty over five places and leave the next caller free to forget it. Cancelling the subscription is the other obvious route, but the code here ignores whatever subscribe returns, and I would have to check what it offers. It would also not undo a join the server has already accepted.

PendingJoin.close can be reached from two directions, the destroyed callback and the answer, so it has to work once only. A closed flag handles that: the first call unregisters the callbacks and dismisses the dialog, and later ones return immediately. Unregistering matters because the application would otherwise hold on to the activity through the callback object after every call. In open I show the dialog before registering, so a failing show leaves nothing registered.

Take a video call where the user presses back before the reply, and the reply then carries an audio_edition of "2.0". Under the present lines NertcCallActivity.startCallOther runs with the closed activity as its context, and dismiss follows. Under the new lines isPageGone is true, so the pending join is closed, or already was, and the callback returns before looking at audio_edition. If the page is still open, the same reply opens NertcCallActivity and then dismisses the dialog, in that order, as now.

Now take an ApiError with code 501 that arrives after the page has closed. Today super.onError runs, the dialog is dismissed and openCallGift is called. With the change super.onError still runs, since the base class may do work I should not skip, and it probably leads to onError(String), which now stays silent. The close is harmless and openCallGift is not reached. With the page open, 501 still leads to the gift action and any other code still ends there.

The earlier steps need the rule too, or the flow would pay for work nobody wants. startCallWithVerify already returns early for AVChatType.UNKNOWN, and a closed page belongs in the same condition. That also covers permission being granted too late, because onRequestSuccess goes through startCallFromContext, which should lead there. startCall checks again for itself, since it is public and verification may take a while before it is reached.

Two consequences deserve attention. An activity recreated for a configuration change is destroyed as well, so an attempt under way at that moment is dropped and the user has to tap again; I accept that, because the dialog cannot survive it either. The second is the server: a join that succeeds after the page has gone is accepted there but never opened here. I have no leave request to send from this code, so how the server treats a join that nobody follows up still has to be checked. It is also worth confirming that VideoCallAction does not finish its activity right after starting a call, because such a call would now stop.

A test should pin the boundary from both sides. With a live activity, a "2.0" answer, another edition, an ordinary error and a 501 must each do what they do now, with one dismissal. With a finishing activity, none of them may open a screen, show a message or trigger the gift action. Destroying the activity before the answer should dismiss the dialog once and unregister the callbacks, and the late answer must not dismiss it again. A plain application context should still go all the way through.

@@ -4,7 +4,7 @@
  * startCallWithVerify, which may demand face verification before startCall. startCall shows a
  * loading dialog and asks the server to join the call. It then opens one of two call screens
  * depending on the returned audio_edition, or, on an ApiError with code 501, triggers the
- * "sendgift" action.
+ * "sendgift" action. The attempt ends quietly once the activity it came from is closed.
  */
 package app.session;
 
@@ -12,7 +12,10 @@
 import app.account.UserApiClient;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.jpushlib.R;
@@ -42,12 +45,21 @@
      * filtered in startCallWithVerify, not here.
      */
     public static void startCall(final Context context, final String account, final AVChatType callType) {
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        // The steps before this one can take long enough for the page to be closed meanwhile.
+        if (isPageGone(context)) {
+            return;
+        }
+        final PendingJoin pendingJoin = new PendingJoin(context);
+        pendingJoin.open();
         (callType == AVChatType.VIDEO ? FileUploader.joinVideoCall(account) : FileUploader.joinAudioCall(account))
                 .subscribe(new ResultCallback<JoinInfo>() {
                     @Override
                     public void onSuccess(JoinInfo joinInfo) {
+                        // No call screen for a user who has left the page that asked for it.
+                        if (isPageGone(context)) {
+                            pendingJoin.close();
+                            return;
+                        }
                         // Only an audio_edition of exactly "2.0" opens NertcCallActivity; any
                         // other value, null included, goes to AVChatProfile.launch with a fixed 1
                         // as its fourth argument.
@@ -57,23 +69,27 @@
                             AVChatProfile.launch(context, account, callType.getValue(), 1, joinInfo);
                         }
                         // The dialog is dismissed only after the call screen has been started.
-                        loadingDialog.dismiss();
+                        pendingJoin.close();
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        // This overload only shows the message; dismissing the dialog happens in
-                        // the Throwable overload below.
-                        ToastUtils.showToastWithoutIcon(errMsg);
+                        // This overload only shows the message, and only while the page is open;
+                        // dismissing the dialog happens in the Throwable overload below.
+                        if (!isPageGone(context)) {
+                            ToastUtils.showToastWithoutIcon(errMsg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        pendingJoin.close();
                         // After the base handling and dismissal, an ApiError whose code is 501
-                        // opens the gift action; every other error ends here.
-                        if (e instanceof ApiError && ((ApiError) e).getCode() == 501) {
+                        // opens the gift action if the page is still open; every other error ends
+                        // here.
+                        if (!isPageGone(context)
+                                && e instanceof ApiError && ((ApiError) e).getCode() == 501) {
                             openCallGift(context);
                         }
                     }
@@ -91,8 +107,9 @@
     }
 
     public static void startCallWithVerify(final Context context, final String account, final AVChatType callType) {
-        // UNKNOWN returns before any dialog, verification or request is created.
-        if (callType == AVChatType.UNKNOWN) {
+        // UNKNOWN, or a page that is already closed, returns before any dialog, verification or
+        // request is created.
+        if (callType == AVChatType.UNKNOWN || isPageGone(context)) {
             return;
         }
         // A null current user skips verification and calls straight away, the same as gender 1.
@@ -145,4 +162,75 @@
             }
         });
     }
+
+    /** A context that leads to no activity never counts as gone. */
+    private static boolean isPageGone(Context context) {
+        Activity page = findPage(context);
+        return page != null && (page.isFinishing() || page.isDestroyed());
+    }
+
+    /** Returns the activity behind a possibly wrapped context, or null if there is none. */
+    private static Activity findPage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Owns the loading dialog of one join request and dismisses it exactly once: when the answer
+     * arrives or when the page is destroyed, whichever comes first.
+     */
+    private static final class PendingJoin implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private final LoadingDialog loadingDialog;
+        private boolean closed;
+
+        PendingJoin(Context context) {
+            page = findPage(context);
+            loadingDialog = new LoadingDialog(context);
+        }
+
+        void open() {
+            loadingDialog.show();
+            if (page != null) {
+                page.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (page != null) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                close();
+            }
+        }
+
+        // Only the destruction of the page matters; the other events are ignored.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
